The fake installing update toggle only ever sees the first flagged update that is in the INSTALLING state. Any other record carrying the fake flag is never found and never cleaned up. That includes a second INSTALLING fake, or a fake that has moved to some other state. Such records pile up in the update store. A duplicate can even re-check the box right after the user unchecks it. Each click should leave the store with at most one fake update, so that unchecking truly clears every fake. The preference summary should say that leftovers are cleared.

Today the preference decides everything from `findFakeUpdate`. That method walks `updateStore.get().getAll()` and returns the first update whose snapshot has "fake_install" set and whose state is `UpdateInfoContract.UpdateState.INSTALLING`. The loader hands that Optional to `applyFakeState`. When the box is being checked, `applyFakeState` creates a new record only if the Optional is empty. When it is being unchecked, it commits FAILED on the found record and removes it. Nothing else in the store is touched.

That leaves two gaps. First, a flagged record whose state is no longer INSTALLING can exist. The fake is created with a real-looking flow and policy, so another component may move it along. Such a record is invisible to `findFakeUpdate`, as its own comment says. No click ever removes it, so it stays in the store for good. Second, two flagged INSTALLING records can exist at once, for example when two loads race on the background executor and both see an empty store. The search breaks on the first match. Unchecking removes that one, and the listener's `handleUpdate` then reruns the query. The query finds the second record and the box jumps back to checked.

Take the first case with concrete values. The store holds X, flagged and INSTALLING, and Y, flagged and in some other state. The box shows checked because X is found. Unchecking fails and removes X, and Y is left behind and never shown. For the second case, say `getAll` yields two flagged INSTALLING records, first A and then B. Today, unchecking removes A, the deletion event reruns `queryFakeState`, B is found, and the box is checked again. With the new behaviour, the first case removes Y and then fails and removes X. In the second case B is failed and removed as a leftover before A is failed and removed, so the final query finds nothing and the box stays unchecked.

The fix I want is a cleanup step in `applyFakeState` that runs before either branch. It collects every flagged update except the one the loader returned, whatever its state. Each one in the INSTALLING state gets FAILED committed first, mirroring what the existing else branch does for the main fake. Then it is removed from the store. After that, the existing branches run as before. So checking keeps the one installing fake, or creates one, and unchecking fails and removes the kept one. Either way the store ends with at most one fake record.

I considered widening `findFakeUpdate` instead, so it returns any flagged update. That would change what `FakeUpdateLoader` passes on, and with it the meaning of the checked state. A fake that had left INSTALLING would show as checked, and the preference's title promises an installing update. `findFakeUpdate` keeps its exact behaviour. The new scan is separate and only feeds the cleanup.

I also considered cleaning leftovers only when unchecking. But a store that holds only stale fakes shows an unchecked box. A user would then have to check and uncheck just to tidy up. Running the cleanup on every click handles that case directly.

To tell the kept record apart from the rest, I compare `getUpdateId()` values rather than object identity. The Optional was loaded on the background executor, so the instances that `getAll` returns inside `applyFakeState` are probably fresh objects. I use `java.util.Objects.equals` so the comparison holds whether the id is a primitive or a boxed number. That needs one new import from the standard library.

The "fake_install" literal appears three times today: in the search, in the snapshot builder and in the listener. The new scan would make a fourth. I pull it into a private constant and add a small static `isFlaggedAsFake` helper that keeps "missing counts as false". The search, the listener and the new scan all use that helper, so they cannot drift apart. The key's text does not change, so snapshots already saved with the flag are still recognised.

There is a threading point. The new scan runs inside `applyFakeState`, which is called from `FakeStateSetCallback` rather than from the background loader. That is the same place where `createInfo`, `commit` and `remove` already run today, so the cleanup adds reads where writes already happen. `FakeUpdateLoader` only returns the Optional from `findFakeUpdate`, and I cannot change it to pass extra data without touching another class. The scan is a single pass over the store, the same cost as the loader's.

The cleanup fires store events. Every removal of a flagged record reaches `FakeUpdateListener`, whose `handleUpdate` reruns `queryFakeState`. So the box settles on whatever is left once the events are processed. That is the same mechanism the existing unchecking path relies on. The comment in `applyFakeState` that calls both branches idempotent needs rewording. A repeated "check" can now remove leftovers, even though it still creates nothing when a fake is present. The file header and the constructor's summary also gain a sentence about clearing leftovers. The summary is the only part a user sees change on screen.

For edge cases: if the kept Optional is empty, every flagged record counts as a leftover. If the store holds no flagged records, the cleanup does nothing and both branches behave exactly as before. A stale record that is in another state is removed without a FAILED commit. I do not want to rewrite the state of a record that has already moved on. Only INSTALLING ones get FAILED first, so listeners see an installing update fail rather than vanish.

A test should back a fake `UpdateInfoStore` with three records: X, flagged and INSTALLING; Y, flagged and in another state; and Z, unflagged. It should call `applyFakeState(Optional.of(X), false)` and assert that X and Y are gone while Z remains. It should also check that FAILED was committed on X but not on Y. A second case calls `applyFakeState(Optional.of(A), true)` with two flagged INSTALLING records A and B. It should assert that only A survives, that B was failed before removal, and that `createInfo` was not called. A third case calls `applyFakeState(Optional.absent(), true)` with only Y present. It should assert that Y is removed and exactly one new flagged record is created.

@@ -5,7 +5,9 @@
  * the new state from that fresh result. The checked state is never stored. It comes from queries
  * that run on attach and again whenever the listener sees a flagged update. The listener is added
  * on attach and removed on the context's ON_DESTROY. The context must therefore be both an
- * AuditedPreferenceActivity and a LifecycleOwner.
+ * AuditedPreferenceActivity and a LifecycleOwner. Every click also clears flagged records other
+ * than the installing fake that was loaded, whatever their state, so afterwards the store holds at
+ * most one fake update.
  */
 package com.facebook.oxygen.appmanager.devex.ui.queuedinstall;
 
@@ -36,12 +38,18 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Preference that creates a fake update in the "installing" state, or fails and removes it.
  */
 public class FakeInstallingUpdatePreference extends CheckBoxPreference {
+    /**
+     * Snapshot key that marks an update as created by this preference.
+     */
+    private static final String FAKE_INSTALL_KEY = "fake_install";
+
     /**
      * The store that is scanned for the fake update, and also where the update is created and
      * removed.
@@ -70,7 +78,7 @@
         super(context);
 
         setTitle("Fake Installing Update");
-        setSummary("Manages a fake update in \"installing\" state.");
+        setSummary("Manages a fake update in \"installing\" state and clears leftover fake updates.");
     }
 
     @Override
@@ -131,7 +139,7 @@
         Iterator<UpdateInfo> updates = updateStore.get().getAll().iterator();
         while (updates.hasNext()) {
             UpdateInfo update = updates.next();
-            if (update.getSnapshot().getBoolean("fake_install", false) &&
+            if (isFlaggedAsFake(update) &&
                     (update.getState() == UpdateInfoContract.UpdateState.INSTALLING)) {
                 fakeUpdate = update;
                 break;
@@ -142,6 +150,51 @@
     }
 
     /**
+     * Whether the update carries the fake install flag. A missing flag counts as false.
+     */
+    private static boolean isFlaggedAsFake(UpdateInfo update) {
+        return update.getSnapshot().getBoolean(FAKE_INSTALL_KEY, false);
+    }
+
+    /**
+     * Collects every flagged update except the one to keep, whatever its state. These are left
+     * over from duplicate creations or from a fake update that moved out of the installing state.
+     */
+    private ImmutableList<UpdateInfo> findStaleFakeUpdates(Optional<UpdateInfo> keep) {
+        ImmutableList.Builder<UpdateInfo> stale = ImmutableList.builder();
+        Iterator<UpdateInfo> updates = updateStore.get().getAll().iterator();
+        while (updates.hasNext()) {
+            UpdateInfo update = updates.next();
+            if (!isFlaggedAsFake(update)) {
+                continue;
+            }
+            // The kept update was loaded earlier, so it is matched by id rather than by instance.
+            if (keep.isPresent() &&
+                    Objects.equals(update.getUpdateId(), keep.get().getUpdateId())) {
+                continue;
+            }
+            stale.add(update);
+        }
+        return stale.build();
+    }
+
+    /**
+     * Removes every flagged update except the one to keep. Installing ones are failed first, so
+     * listeners see them fail rather than vanish.
+     */
+    private void removeStaleFakeUpdates(Optional<UpdateInfo> keep) {
+        for (UpdateInfo stale : findStaleFakeUpdates(keep)) {
+            if (stale.getState() == UpdateInfoContract.UpdateState.INSTALLING) {
+                stale.newEditor()
+                        .setStateAndTs(UpdateInfoContract.UpdateState.FAILED, clock.get().now())
+                        .commit();
+            }
+
+            updateStore.get().remove(stale.getUpdateId());
+        }
+    }
+
+    /**
      * Returns a future to calculate the fake state
      */
     private ListenableFuture<Optional<UpdateInfo>> loadFakeUpdateFuture() {
@@ -152,8 +205,11 @@
      * Changes the fake update state.
      */
     final void applyFakeState(Optional<UpdateInfo> fakeUpdate, boolean fake) {
-        // Both branches are idempotent: asking for a fake when one exists does nothing, and
-        // clearing when none exists does nothing.
+        // Flagged records other than the loaded installing fake are cleared first, whichever way
+        // the box was toggled. After that both branches are idempotent: asking for a fake when one
+        // exists creates nothing, and clearing when none exists removes nothing more.
+        removeStaleFakeUpdates(fakeUpdate);
+
         if (fake) {
             // See if we already have a fake one.
             if (fakeUpdate.isPresent()) {
@@ -166,7 +222,7 @@
                     .withState(UpdateInfoContract.UpdateState.INSTALLING, clock.get().now())
                     .withFlow(UpdateInfoContract.Flow.UPDATE)
                     .withPolicy(UpdateInfoContract.Policy.AUTO_APPROVAL)
-                    .putBoolean("fake_install", true)
+                    .putBoolean(FAKE_INSTALL_KEY, true)
                     .build();
 
             // The record uses a fixed package name and number, with empty lists and sets, so only
@@ -234,7 +290,7 @@
          */
         private void handleUpdate(final UpdateInfo info) {
             // Is this our fake update?
-            if (info.getSnapshot().getBoolean("fake_install", false)) {
+            if (isFlaggedAsFake(info)) {
                 queryFakeState();
             }
         }
